The record store helper can add, delete and load strings, but it cannot change one that is already saved. To correct a saved value, a caller has to delete the record and add a new one. The new record gets a fresh ID and may land anywhere in the next load. That breaks code that pairs records by position. Callers need a way to replace the text of an existing record, picked by its position in the last load, so that the record keeps its ID. The stored format must stay the same.

Today the class supports three kinds of change. `addRecord` opens the store and passes the string to `writeRecord`. `writeRecord` encodes it with `writeUTF` into a byte array and calls `recordStore.addRecord`. `deleteRecord` removes the record whose ID sits at `recordIds[index]`, and `deleteAll` drops the whole store. The comment on `addRecord` says it plainly: each call adds a new record and never replaces one. No path rewrites an existing record.

So to change a value, a caller must delete and re-add. Take a store holding "A" with ID 1 and "B" with ID 2. After `loadAll`, the result is ["A", "B", null, …] and `recordIds` starts [1, 2, 0, …]. Replacing "B" with "C" now means `deleteRecord(1)` and then `addRecord("C")`. "C" gets the next ID, 3. The store ends up holding IDs 1 and 3. `loadAll` enumerates with no comparator, so the next load does not promise where "C" appears. The quiz screen deletes records in pairs, at `first` and `first + 1`, and counts positions from `recordIndex`. That makes it probable that callers depend on records keeping their identity. A delete-and-add loses that, and the store also sits in a half-changed state between the two calls.

RMS already has the operation for this. `RecordStore.setRecord(recordId, data, offset, numBytes)` replaces the bytes of a record and keeps its ID. I will add a public `updateRecord(int index, String cadena)` that works like `deleteRecord`. It opens the store by `storeName` with create set to true. It looks up the ID at `recordIds[index]`, writes the new bytes with `setRecord`, and closes the store. With the same example, `updateRecord(1, "C")` calls `setRecord(2, …)`. The store then holds "A" with ID 1 and "C" with ID 2, and `recordIds` stays correct for later deletes at the same positions.

The new method must encode the string exactly as `writeRecord` does. Otherwise `readRecord` could not read it back with `readUTF`. I will not copy the `ByteArrayOutputStream`/`DataOutputStream` block. Instead I move it into a private static `encodeRecord(String)` that returns the bytes. `writeRecord` then keeps only its `addRecord` call, and `updateRecord` uses the same helper. The byte layout stays one `writeUTF` string per record, so stores already on devices load as before.

I thought about an option on `addRecord` to overwrite a matching string. That fails because the class never indexes records by content, and duplicates are allowed on purpose. I also thought about taking a raw record ID. But every public method that names a record uses a position from the last `loadAll`, and the `recordIds` doc already describes that mapping. A position matches `deleteRecord` and keeps callers from handling RMS IDs. I extend the `recordIds` comment to say that both `deleteRecord` and `updateRecord` take a position into that array. I also add one line to the `addRecord` comment that points to the in-place route.

For error handling I follow `deleteRecord`. The inner call sits in a `catch (Exception iex)` block, and the outer open and close in a `catch (RecordStoreException ex)` block. If `loadAll` has never run, `recordIds` is null and the NullPointerException is swallowed. A negative or too-large index throws ArrayIndexOutOfBoundsException, which is also swallowed. An index past `recordIndex` but still inside the array finds a 0 in `recordIds`. `setRecord(0, …)` then fails with an invalid-ID exception, which is a RecordStoreException and is swallowed too. In each case nothing is written and the store is still closed. A null `cadena` makes `writeUTF` throw NullPointerException inside `encodeRecord`. Under the broad catch in `updateRecord` that is a silent no-op. Through `addRecord` it behaves as it does today, because the encoding code is the same code, only moved.

`encodeRecord` swallows IOException just as the old inline block did. A ByteArrayOutputStream never really raises one, and if it did, the bytes so far are still returned, which is what `writeRecord` stored before. `writeRecord` keeps its signature and its comment about RMS handing out the next ID. `addRecord` only gains a comment line, and `loadAll`, `readRecord` and `deleteAll` are untouched, so `loadAll` still returns its array, `recordIndex` and `recordIds`, and the add and delete calls behave the same.

One limit needs stating. `updateRecord` changes the store, not the array that `loadAll` returned earlier, and it does not touch `lastRecord`. A caller that shows the strings must reload or patch its own copy. Because the ID does not change, `recordIds` remains valid without a reload. That is the whole point compared with delete-and-add.

A test should add "A" and "B", call `loadAll`, and find the position of "B" with `indexOf`, as the existing tests do for "C". It then calls `updateRecord` at that position with "Z" and calls `loadAll` again. The checks are that `recordIndex` is still 2, that the result holds "A" and "Z" but not "B", and that the ID at the position of "Z" equals the ID "B" had before. A second case calls `updateRecord(9, "X")` on a small store, mirroring `deleteRecord(9)`, and checks that no exception escapes and the contents are unchanged. A third case calls `addRecord` after the refactor and checks that a plain round trip still reads back the same string.

@@ -23,6 +23,7 @@
 public int     recordIndex;
 /**
  * After loadAll this holds the record ID of each string, at the same index.
+ * deleteRecord and updateRecord take a position in this array.
  */
 public int[]   recordIds;
 public String  storeName   = "datos";  
@@ -92,7 +93,7 @@
   public final void  addRecord (String cadena) {
    try {
      // Each call adds a new record and never replaces one, so saving the same text twice stores it
-     // twice.
+     // twice. To change a saved string in place, use updateRecord instead.
      recordStore = RecordStore.openRecordStore (storeName, true);
     writeRecord (recordStore, cadena);
     recordStore.closeRecordStore ();
@@ -104,18 +105,8 @@
    */
   
   private static void  writeRecord (RecordStore recordStore, String cadena) {
-   ByteArrayOutputStream bstr;
-   DataOutputStream      dstr;
    byte[]                data;
-   bstr = new ByteArrayOutputStream ();
-   dstr = new DataOutputStream (bstr);
-   
-   try  {
-     dstr.writeUTF (cadena);
-     
-   }   catch (IOException e) {}
-  
-   data = bstr.toByteArray ();
+   data = encodeRecord (cadena);
       
    try  {
      // RMS gives the new record the next ID.
@@ -144,6 +135,46 @@
      
  }
 
+ /**
+  * Codifica la cadena como un registro.
+  */
+ private static byte[]  encodeRecord (String cadena) {
+   ByteArrayOutputStream bstr;
+   DataOutputStream      dstr;
+   bstr = new ByteArrayOutputStream ();
+   dstr = new DataOutputStream (bstr);
+   
+   try  {
+     // Each record holds one string written by writeUTF.
+     dstr.writeUTF (cadena);
+     
+   }   catch (IOException e) {}
+  
+   return bstr.toByteArray ();
+ }
+
+ /**
+  * Reemplaza el texto de un registro existente.
+  */
+ public final void  updateRecord (int index, String cadena)  {
+   byte[] data;
+   
+   try {
+     recordStore = RecordStore.openRecordStore (storeName, true);
+   
+       try  {
+          // `index` is a position in the list that the last loadAll returned, as in deleteRecord.
+          // The record keeps its ID, so recordIds stays valid after the change.
+          data = encodeRecord (cadena);
+          recordStore.setRecord (recordIds[index], data, 0, data.length);
+         }   catch (Exception iex) {}
+ 
+     recordStore.closeRecordStore ();
+     
+   } catch (RecordStoreException ex) {}
+     
+ }
+
    public final void  deleteAll ()  {
   try {
    // Removes the whole store with all its records, so new ids start again at 1.
